The comment adapter can only be filled once, through its constructors, and its mode (post comments or reply comments) is fixed from then on. A screen that reloads its data, or switches between post comments and reply comments, has to build a new adapter and set it on the list, which resets the scroll position. The same adapter should be able to take a fresh list of either kind, switch its mode to match, and refresh itself.

Right now the adapter picks its data in the constructors. The first stores the caller's post list in commentList1 and leaves isComment empty. The second stores the reply list in commentList2 and keeps whatever isComment string it is given. After that, nothing can change either list or isComment. getCount, getItem and getView all branch on StringUtils.isNotEmpty(isComment), so the mode is fixed for the adapter's whole life. The activity builds one adapter with the post list and another with the reply list and the string "comment", so swapping views or reloading probably means calling setAdapter again. That drops the list position and recycles nothing.

I want two public methods on the adapter. One takes a post list, stores it in commentList1, sets isComment back to empty and calls notifyDataSetChanged. The other takes a reply list, stores it in commentList2, sets isComment to "comment" (the same marker the activity already passes) and notifies. Each stores the list as given, not a copy, the same way the constructors do. That keeps the documented behaviour that later changes to the caller's list show up after a refresh. I considered a single method that takes a list plus an isComment string, like the second constructor. But that repeats the constructor's trap: an empty string with a reply list gives a count of zero. Two typed methods make the mode follow from the list type, so that mismatch cannot happen.

Take an example. An adapter built from a post list of 3 entries has getCount 3, and each row's reply text is "回复" + name + ":" + content, or the content alone. Today, showing 2 reply comments instead needs a new adapter. With the new method, setCommentList on the same adapter gives getCount 2. getItem returns CommentWithComment objects, and each row shows content2 with no prefix, because isComment is now non-empty. Calling the post setter afterwards returns to the post branch with whatever commentList1 then holds.

The list that is not selected is left alone. It is simply not read while the other mode is active, so switching back to it without passing a new list shows its old contents. The field comments currently say commentList1 is filled only by the first constructor and that commentList2 is filled by the second one. They have to say that the setters fill them too, and the isComment comment has to mention that the setters switch it. A null list is handled the same as a null passed to a constructor today, which fails at getCount; I am not adding a guard that the constructors do not have. Rows keep being rebound through getView, which already resets visibilities and click listeners on each bind, so recycled rows from the previous mode render correctly.

A test should build the adapter in one mode, call the other setter, and check three things: getCount matches the new list, getItem returns the new entity type, and a registered DataSetObserver sees onChanged once per call.

@@ -31,16 +31,18 @@
 	Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Filled by the first constructor. It stays an empty list when the second constructor is used.
+	 * Filled by the first constructor or setPostList. It stays an empty list when only the second
+	 * constructor and setCommentList are used.
 	 */
 	private List<PostWithCommentListEntity.PostWithComment> commentList1 = new ArrayList<PostWithCommentListEntity.PostWithComment>();
 	/**
-	 * Filled by the second constructor and read only when isComment is non-empty.
+	 * Filled by the second constructor or setCommentList and read only when isComment is non-empty.
 	 */
 	private List<CommentWithCommentListEntity.CommentWithComment> commentList2 = new ArrayList<CommentWithCommentListEntity.CommentWithComment>();
 	/**
 	 * Defaults to empty, which selects commentList1. Only its emptiness is ever tested, so any
-	 * non-empty value selects commentList2.
+	 * non-empty value selects commentList2. setPostList and setCommentList switch it to match the
+	 * list they are given.
 	 */
 	private String isComment = "";
 
@@ -59,6 +61,27 @@
 		// An empty isComment makes the adapter read commentList1, which this constructor leaves
 		// empty, so getCount returns 0.
 		this.isComment = isComment;
+	}
+
+	/**
+	 * Shows the given post comments in place of whatever the adapter showed before and refreshes
+	 * the list. Like the first constructor, the list is stored, not copied.
+	 */
+	public void setPostList(List<PostWithCommentListEntity.PostWithComment> commentList) {
+		this.commentList1 = commentList;
+		this.isComment = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given reply comments in place of whatever the adapter showed before and refreshes
+	 * the list. Like the second constructor with a non-empty isComment, the list is stored, not
+	 * copied.
+	 */
+	public void setCommentList(List<CommentWithCommentListEntity.CommentWithComment> commentList) {
+		this.commentList2 = commentList;
+		this.isComment = "comment";
+		notifyDataSetChanged();
 	}
 
 	@Override
